The daily sign-in prompt on the main screen is only considered when the screen is first set up. If the app stays open overnight, the player comes back the next day and is not prompted, so a day is easily missed. The header button always reads 签到, even after signing.

When the player returns to the screen on a new day without having signed, show the prompt again, at most once per day. Have the button read 已签到 once today is signed; it should still open the dialog. A queued entry this screen has no dialog for must no longer block the prompt behind it.

The sign-in decision lives entirely in hideSystemUi. It reads b_daily_sign, compares it with the start and end of today, queues an entry when the time falls outside that range, and asks showNextDialog to show the head. The file's opening comment ties that method to the setup of the screen, so it probably runs once per activity instance. Nothing in this logic looks at the clock again afterwards.

That is the cause of the missed day. An activity can sit in the background for many hours and come back with the same instance. The stored time is then yesterday's, the comparison would say "not signed", but nobody makes the comparison. The player sees an ordinary home screen and has to remember the header button.

The button does not help either. Its text is set to 签到 once in initView and never touched again, so it reads the same before and after signing. The dialog it opens has no dismiss listener, so this screen does not even learn that the dialog has closed.

The natural hook is the return to the foreground. I choose onPostResume rather than onResume because showing a dialog goes through the support fragment manager, and by that callback the activity's fragments have been resumed. Calling hideSystemUi again from there is tempting but wrong: it queues an entry every time the day is unsigned, so a player who dismisses the prompt would get it back on each return from another screen.

So I need a memory of when the prompt was last put in front of the player. I keep a time in milliseconds and ask whether that time lies within today, using the same bounds as the stored sign-in time. Remembering the value of today's start and testing for equality would also work, but only if the helper returns an identical number on every call, which still has to be checked. A range test does not depend on that.

Putting both questions through one range check also keeps the current meaning of odd values. A stored 0 is before today and counts as not signed. A time later than today, perhaps from a clock that has been moved back, counts as not signed as well. Exactly the start of today is inside the range, and exactly the end is outside, as the present comparison has it.

Take a player who opens the screen at 21:00, closes the prompt without signing, and returns at 08:00 the next morning. Under the present lines the queue is empty after the dismissal and nothing happens at 08:00. With the new behaviour the remembered offer time, 21:00 yesterday, is before today's start, the stored sign-in is not today's, and the prompt appears. If the player closes it and returns at 09:00, the offer time is 08:00 today, so nothing more is shown.

A dialog may already be on screen when the day changes. If the prompt was left open overnight, a second one on top would be silly, since the open one already serves the new day. For queued dialogs a non-empty queue can tell me this, provided the queue only keeps entries while one of them is showing. The button's dialog is outside the queue, so it needs its own flag, set when it opens and cleared when it closes. In both cases the new day still counts as offered, so closing the old dialog is not followed by another prompt on the next return.

That condition on the queue does not hold today. showNextDialog maps only flag 5 to a dialog, and any other flag leaves the dialog null and the entry at the head. With entries flagged 7 and then 5, the present code looks at 7, shows nothing, attaches no listener, and never reaches 5. A stuck entry like that would hide the new day's prompt and also make the queue look busy for good.

I therefore let showNextDialog walk forward: an entry with no matching dialog is removed and the next one is tried, until one is shown or the queue is empty. For the 7 and 5 example, 7 is dropped and the sign-in dialog appears, with 5 staying at the head until it is dismissed. A queue holding only 5 behaves as it does now. The visible difference is that unknown entries are discarded instead of lingering; whether the base class ever relies on finding them there is worth a check, though it seems unlikely.

For the button text, one small method picks 已签到 or 签到 from the stored time. It runs when the view is first looked up, on every return to the screen, and whenever either sign-in dialog confirms or closes. The dialog probably saves the sign-in time before it closes, and that has to be confirmed, because the text depends on it. If the save came later, the label would only catch up on the next return.

The button's dialog needs its own listener. Reusing the queue's listener would call showNextDialog with true and remove the head of a queue that this dialog never joined. The separate listener only clears the flag and refreshes the text. Opening the dialog from the button also counts as today's offer, since a player who has just seen it gains nothing from an automatic copy. The button keeps opening the dialog after signing, so nothing that works today is taken away.

Failures keep their present handling. If showing a queued dialog throws, the queue is still cleared, and because the offer time is already recorded, the prompt is not attempted again until the next day. One limit remains: a screen that stays in the foreground across midnight gets no callback, so the prompt waits for the next return. A timer for that case seems out of proportion. The start method keeps its signature, so StartActivity, which passes null for the level gift info, is unaffected.

Tests should pin down the day boundary first: a stored time at today's start is signed, and one at today's end is not. Then come the prompt's cases: it shows on the first return of a new unsigned day, not on a second return that day, not when today is signed, and not while a sign-in dialog is still open. A queue of 7 and 5 should show the sign-in dialog, and a queue of only 7 should end up empty. Finally, closing the button's dialog should update the text and leave the queue as it was.

@@ -4,7 +4,8 @@
  * tabs and pager, hideSystemUi reads the stored last sign-in time and, when it is not within
  * today, queues a sign-in entry in mDialogConfigs. showNextDialog shows the head of that queue,
  * and the shared dismiss listener removes it and shows the next, so queued dialogs appear one
- * after another.
+ * after another. onPostResume offers the sign-in dialog again when the screen comes back on a new
+ * day, and the header button text tells whether today is signed.
  */
 package com.ql.prizeclaw.module_b;
 
@@ -41,6 +42,18 @@
      */
     private final int mSignDialogFlag = 5;
 
+    /**
+     * When the sign-in dialog was last put in front of the user, in milliseconds; 0 means never.
+     */
+    private long mSignOfferTime = 0;
+
+    /**
+     * True while the dialog opened from the header button, which is not queued, is on screen.
+     */
+    private boolean mSignButtonDialogOpen = false;
+
+    private TextView mSignLabel;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Base setup runs first and has already queued and shown any startup dialog before this
@@ -49,15 +62,13 @@
         findViewById(R.id.layout_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown directly, outside the queue and with no dismiss listener, so closing it
-                // does not advance mDialogConfigs.
-                OneTodaySignDialog.newInstance().showDialog(getSupportFragmentManager());
+                openSignDialog();
             }
         });
 
         // Reuses the recharge label as the sign-in button text.
-        TextView test = findViewById(R.id.tv_recharge);
-        test.setText("签到");
+        mSignLabel = findViewById(R.id.tv_recharge);
+        refreshSignLabel();
     }
 
     /**
@@ -75,22 +86,64 @@
 
     @Override
     public void hideSystemUi() {
-        SharedPreferences preferences = PreferencesUtils.getPreferences("b_pakc_test_file");
-        long lastSign = preferences.getLong("b_daily_sign", 0);//上次签到时间
-        // A stored 0 means no sign-in was ever saved; it lies before todayStart, so the dialog is
-        // queued.
-        long todayStart = DateTimeUtils.getTodayStartMillis();
-        long todayEnd = DateTimeUtils.getTodayEndMillis();
-
-        // Outside [todayStart, todayEnd) means not signed today; a time later than today also
-        // counts, so it is queued as well.
-        if (lastSign < todayStart || lastSign >= todayEnd) {
+        if (!isSignedToday()) {
             ActivityDialogConfigInfo signConfigInfo = new ActivityDialogConfigInfo(null,null, mSignDialogFlag);
             mDialogConfigs.add(signConfigInfo);
+            mSignOfferTime = System.currentTimeMillis();
         }
 
         // false shows the current head without removing it.
         showNextDialog(false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        refreshSignLabel();
+        offerSignForNewDay();
+    }
+
+    /**
+     * Shows the sign-in dialog when today is neither signed nor already offered.
+     */
+    private void offerSignForNewDay() {
+        if (isSignedToday() || isToday(mSignOfferTime)) {
+            return;
+        }
+        mSignOfferTime = System.currentTimeMillis();
+
+        // Entries stay queued only while a dialog is on screen, and a sign-in dialog left open
+        // since an earlier day already serves the new one.
+        if (mSignButtonDialogOpen || !ListUtils.isEmpty(mDialogConfigs)) {
+            return;
+        }
+        mDialogConfigs.add(new ActivityDialogConfigInfo(null, null, mSignDialogFlag));
+        showNextDialog(false);
+    }
+
+    private boolean isSignedToday() {
+        SharedPreferences preferences = PreferencesUtils.getPreferences("b_pakc_test_file");
+        // A stored 0 means no sign-in was ever saved; it lies before today.
+        long lastSign = preferences.getLong("b_daily_sign", 0);//上次签到时间
+        return isToday(lastSign);
+    }
+
+    private boolean isToday(long time) {
+        // The end is exclusive; a time later than today is not today either.
+        return time >= DateTimeUtils.getTodayStartMillis() && time < DateTimeUtils.getTodayEndMillis();
+    }
+
+    private void refreshSignLabel() {
+        mSignLabel.setText(isSignedToday() ? "已签到" : "签到");
+    }
+
+    private void openSignDialog() {
+        // Shown directly, outside the queue; it counts as today's offer.
+        BaseDialog dialog = OneTodaySignDialog.newInstance();
+        dialog.showDialog(getSupportFragmentManager());
+        dialog.setDismissListener(mSignButtonListener);
+        mSignButtonDialogOpen = true;
+        mSignOfferTime = System.currentTimeMillis();
     }
 
     public void showNextDialog(boolean refreshConfig) {
@@ -105,26 +158,26 @@
             if (refreshConfig) {
                 mDialogConfigs.remove(0);
             }
-            if (mDialogConfigs.size() > 0) {
+            while (mDialogConfigs.size() > 0) {
                 // Kept in mActivityDialogConfig so the listener can tell which entry is on screen.
                 mActivityDialogConfig = mDialogConfigs.get(0);
-            } else {
-                return;
-            }
-
-            // Only the sign-in flag maps to a dialog; any other flag shows nothing and attaches no
-            // listener, so the queue stops at that entry.
-            switch (mActivityDialogConfig.getFlag()) {
-                case mSignDialogFlag:
-                    dialog = OneTodaySignDialog.newInstance();
-                    break;
-                default:
-                    dialog = null;
-                    break;
-            }
-            if (dialog != null) {
-                dialog.showDialog(getSupportFragmentManager());
-                dialog.setDismissListener(mDialogListener);
+
+                // Only the sign-in flag maps to a dialog; an entry with any other flag is dropped,
+                // so it cannot hold back the entries behind it.
+                switch (mActivityDialogConfig.getFlag()) {
+                    case mSignDialogFlag:
+                        dialog = OneTodaySignDialog.newInstance();
+                        break;
+                    default:
+                        dialog = null;
+                        break;
+                }
+                if (dialog != null) {
+                    dialog.showDialog(getSupportFragmentManager());
+                    dialog.setDismissListener(mDialogListener);
+                    return;
+                }
+                mDialogConfigs.remove(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +192,9 @@
             try {
                 if (mActivityDialogConfig != null) {
                     switch (mActivityDialogConfig.getFlag()) {
+                        case mSignDialogFlag:
+                            refreshSignLabel();
+                            break;
                     }
                 }
             } catch (Exception e) {
@@ -148,8 +204,25 @@
 
         @Override
         public void onCancel(BaseDialog dialog) {
+            refreshSignLabel();
             // Dismissal removes the shown entry and moves on to the next one.
             showNextDialog(true);
+        }
+    };
+
+    /**
+     * For the dialog opened from the header button; closing it leaves mDialogConfigs alone.
+     */
+    OnConfirmListener mSignButtonListener = new OnConfirmListener() {
+        @Override
+        public void onConfirm(View view, BaseDialog dialog) {
+            refreshSignLabel();
+        }
+
+        @Override
+        public void onCancel(BaseDialog dialog) {
+            mSignButtonDialogOpen = false;
+            refreshSignLabel();
         }
     };
 
